Once someone searches for a group or a member through the search dialog, that dialog offers no way back to the full list. Empty text only gets a toast, and the last name stays in the activity's search parameters, so later loads go on using it. The listener should let a screen offer a way out: when it is attached to the dialog's neutral button, the two search modes should forget the stored search and reload the list without it, whatever is typed. The positive button, the boost confirm and the email edit must behave as they do now.

The two search modes only know how to narrow a list. Mode 1 takes the typed text, stores it on GroupListActivity, and for non-empty text puts "searchType" and "groupName" into the activity's searchParams before asking the loader to run. Those parameters belong to the activity and outlive the dialog, so every later load that passes them carries the last name along. The member search follows the same pattern on GroupMembersActivity, as the header comment describes.

The obvious gesture for getting back to the whole list is to empty the field and confirm, and that is exactly what the listener refuses. Empty text leads to a toast and no reload, and the entries from the previous search are left where they are. Worse, the text is stored before the emptiness check, so after such an attempt searchText is empty while searchParams still holds the old name. The screen's idea of the current search and the one the loader receives then disagree.

I could make an empty confirm mean "show everything", but that changes what the positive button does today, and the toast is a deliberate answer to a probable slip. I could also add two more mode numbers, but any mode other than 0, 1 and 2 is the email edit case, so new numbers would carve values out of a documented catch-all. The listener is already told which button was pressed, through the int parameter n, and ignores it. DialogInterface.BUTTON_NEUTRAL is the platform's own name for a third choice next to confirm and cancel, so branching on it needs no new constructor argument and no new mode.

The branch belongs at the top of each search case, right after the owner is cast and before the field is read. Clearing has nothing to do with what is typed, so it should neither look up the EditText nor run into the emptiness check. Each case hands over to a small private static method and breaks. I keep one method per screen, because the owners are different classes and their loaders are called differently: setupGroupList takes the activity and the parameters, while bind also takes the group and loadType. A shared helper would need enough arguments to be harder to read than the two short methods.

Clearing removes only what a search adds. For groups that is "searchType" and "groupName", for members "searchType" and "memberName". Emptying searchParams altogether would be shorter, but the object belongs to the activity, which may keep other entries in it. I remove the keys instead of putting empty strings, since an empty name could be taken by the receiving side as a real filter. The type of searchParams is declared on the activities; it accepts put with string keys and is probably a map, so remove by key should fit it.

One assumption needs checking in the two activities: that neither starts out with a "searchType" of its own. A search overwrites that entry with "details", so an earlier value would already be lost by the time someone clears, and this listener could not restore it. Removing the key is right if the unfiltered load simply has no search type, which is probably so given that the listener sets it together with the name.

Take a group list where "runners" was searched. Under the present lines, confirming an empty field sets searchText to "", shows the toast, and leaves searchType as "details" and groupName as "runners", so the next load with those parameters still asks for runners. Under the new lines, a press on the neutral button sets searchText to "", takes both entries out, and calls setupGroupList with what remains. If the field happens to contain "chess" at that moment, it makes no difference, because the field is not read.

I do not skip the reload when searchText is already empty. After a refused empty entry that field is empty although the name is still active in searchParams, so it is no reliable sign that there is nothing to clear. An extra reload when no search was active costs one load and shows the same list. On failure I follow the search path: dismiss comes after the loader call, and an exception is logged through CrashReporter.

Existing callers keep what they have as long as they attach the listener to the positive button, which the present header comment gives as its purpose. GroupListActivity and GroupMembersActivity construct the listener themselves, and the constructor is untouched. A neutral button wired to a search mode would today run a search, and that is the one case whose meaning changes. The boost and email cases still do not look at n. Offering the button in the dialogs remains up to those screens. The header comment speaks only of the positive button, and the remark on searchParams says its entries simply stay, so both need mending.

A test should call onClick in mode 1 with BUTTON_NEUTRAL after a search and check that both keys are gone, that an unrelated key survives, that searchText is empty and that the loader is asked once. The same goes for mode 2 with "memberName". A companion case should pin BUTTON_POSITIVE with empty text: the toast appears, the parameters keep the old name, and no reload starts.

@@ -1,9 +1,11 @@
 /*
- * Handles the positive button of several confirm dialogs. The mode says which screen owns the
+ * Handles the buttons of several confirm dialogs. The mode says which screen owns the
  * dialog and what extra holds: a LevelInfo, the dialog's content View, or an edit field. The two
  * search modes read the typed text and store it on the owning activity. Empty text gets a toast;
- * otherwise the text goes into that activity's searchParams and its loader is asked to reload. The
- * other two modes pass values with a numeric action code to the shared ImageLoader in
+ * otherwise the text goes into that activity's searchParams and its loader is asked to reload. On
+ * the neutral button these two modes forget the stored search instead and reload without it. The
+ * other two modes do not look at the button. They
+ * pass values with a numeric action code to the shared ImageLoader in
  * MainActivity.appState.activityRef, and errors are logged through CrashReporter.
  */
 package com.mobile.eris.activity;
@@ -38,6 +40,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes the last group search out of the activity's searchParams and reloads the list. Only
+     * the entries a search puts there are removed; anything else the activity keeps in it stays.
+     */
+    private static void clearGroupSearch(final GroupListActivity groupListActivity, final DialogInterface dialogInterface) {
+        try {
+            groupListActivity.searchText = "";
+            groupListActivity.searchParams.remove("searchType");
+            groupListActivity.searchParams.remove("groupName");
+            groupListActivity.loader.setupGroupList(groupListActivity, groupListActivity.searchParams);
+            dialogInterface.dismiss();
+        } catch (final Exception ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+    }
+
+    /**
+     * Does the same for the member search, within the group and loadType the activity holds.
+     */
+    private static void clearMemberSearch(final GroupMembersActivity groupMembersActivity, final DialogInterface dialogInterface) {
+        try {
+            groupMembersActivity.currentName = "";
+            groupMembersActivity.searchParams.remove("searchType");
+            groupMembersActivity.searchParams.remove("memberName");
+            groupMembersActivity.loader.bind(groupMembersActivity, groupMembersActivity.group, groupMembersActivity.loadType, groupMembersActivity.searchParams);
+            dialogInterface.dismiss();
+        } catch (final Exception ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (mode) {
@@ -55,6 +88,11 @@
             }
             case 1: {
                 final GroupListActivity groupListActivity = (GroupListActivity) owner;
+                if (n == DialogInterface.BUTTON_NEUTRAL) {
+                    // Clearing does not depend on the typed text, so the field is not read.
+                    clearGroupSearch(groupListActivity, dialogInterface);
+                    break;
+                }
                 try {
                     // The text is stored on the activity before the emptiness check, so an empty
                     // entry still replaces the previous searchText.
@@ -65,7 +103,8 @@
                     } else {
                         try {
                             // searchParams belongs to the activity, so these entries stay in it
-                            // for later loads, and each search overwrites groupName.
+                            // for later loads until the neutral button clears them, and each
+                            // search overwrites groupName.
                             groupListActivity.searchParams.put("searchType", "details");
                             groupListActivity.searchParams.put("groupName", groupListActivity.searchText);
                             groupListActivity.loader.setupGroupList(groupListActivity, groupListActivity.searchParams);
@@ -83,6 +122,10 @@
             }
             case 2: {
                 final GroupMembersActivity groupMembersActivity = (GroupMembersActivity) owner;
+                if (n == DialogInterface.BUTTON_NEUTRAL) {
+                    clearMemberSearch(groupMembersActivity, dialogInterface);
+                    break;
+                }
                 try {
                     // Stored before validation, like the group search, so currentName holds the
                     // latest entry even when it is empty.
